When a test calls the installer-answer helper before the code under test has committed a session, or when the app registered its status PendingIntent differently, the helper fails with a bare NullPointerException. The same happens when the FileProvider cache reset meets a library version without the expected field: the failure is a raw reflection exception. Both failures should say plainly what is missing and what the test or helper needs instead.

answerInstall takes the largest session id from getMySessions, starting from -1, and looks up the app's PendingIntent with FLAG_NO_CREATE. When nothing matches, getBroadcast returns null and the chained send call throws a NullPointerException. The comments admit this: with no session, -1 is kept and "the lookup below finds nothing", and "send throws when the app made none". Two different mistakes end in that same message-less NPE. The test may have called answerInstall before APKUtils committed anything. Or a session exists, but the app built its PendingIntent with another request code or another receiver. A failing install test then points at a line in the helper and not at the cause.

I want two separate checks with two messages. If sessionId is still below zero after the loop, no session exists at all, and the helper throws an IllegalStateException naming the package and saying a session must be committed first. If a session exists but getBroadcast returns null, the message names the session id and says that no PendingIntent for PackageInstallerStatusReceiver uses that id as request code. I keep the PendingIntent in a local variable so it can be tested before send. I considered only catching the NPE around send, but then the two causes could not be told apart, and the catch would also swallow NPEs thrown inside send itself.

forgetFileProviderFolders reaches the private static field sCache by reflection. If androidx.core renames it, getDeclaredField throws a NoSuchFieldException whose message is only the field name. The test author then has to work out that the helper, not the test, is out of date. I wrap that exception in an IllegalStateException that says FileProvider no longer has sCache and that the helper needs updating, and I keep the original as the cause. The cast to Map can fail the same way, with a ClassCastException or an NPE if the field holds null. So I check the value with instanceof and report what it is. The method keeps its throws Exception clause, so callers that simply call it are unaffected. The two comments that describe the old behaviour must be mended to match.

Some examples. With no committed session, sessionId stays -1 and getBroadcast(context, -1, ...) returns null. Today that gives a NullPointerException at send. Afterwards it gives "answerInstall found no installer session of <package>; the code under test must commit one first". If session 3 exists but the app used another request code, today it is the same NPE. Afterwards it is "Session 3 has no PendingIntent for PackageInstallerStatusReceiver with the session id as request code". In the normal case, where the app committed a session and made the matching mutable PendingIntent, the same intent is sent with the same extras, the looper is idled and the same id is returned. So the existing install tests keep passing.

The one change a caller could notice is the exception type on failure: IllegalStateException instead of NullPointerException or NoSuchFieldException. Nothing should depend on that, since these are only failure paths. A useful new test calls answerInstall on a fresh activity with no commit and asserts the IllegalStateException and its message.

@@ -73,17 +73,27 @@
      */
     public static int answerInstall(Context context, Intent statusExtras) throws Exception {
         // The largest id among this app's sessions is taken as the newest session. With no
-        // session, -1 is kept and the lookup below finds nothing.
+        // session, -1 is kept and the helper fails at once, as no answer can be played.
         int sessionId = -1;
         for (PackageInstaller.SessionInfo session : context.getPackageManager().getPackageInstaller().getMySessions()) {
             sessionId = Math.max(sessionId, session.getSessionId());
         }
+        if (sessionId < 0) {
+            throw new IllegalStateException("answerInstall found no installer session of "
+                    + context.getPackageName() + "; the code under test must commit one first");
+        }
         // FLAG_NO_CREATE looks up the PendingIntent the app made with the session id as request
-        // code instead of making one, so getBroadcast returns null and send throws when the app
-        // made none. The status extras are filled into the app's intent on send, which needs a
-        // mutable PendingIntent.
-        PendingIntent.getBroadcast(context, sessionId, new Intent(context, PackageInstallerStatusReceiver.class),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE).send(context, 0, statusExtras);
+        // code instead of making one, so getBroadcast returns null when the app made none. The
+        // status extras are filled into the app's intent on send, which needs a mutable
+        // PendingIntent.
+        PendingIntent statusIntent = PendingIntent.getBroadcast(context, sessionId,
+                new Intent(context, PackageInstallerStatusReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        if (statusIntent == null) {
+            throw new IllegalStateException("Session " + sessionId + " has no PendingIntent for "
+                    + "PackageInstallerStatusReceiver with the session id as request code");
+        }
+        statusIntent.send(context, 0, statusExtras);
         // Delivery goes through the main looper, so idling runs the receiver and whatever it posts
         // before the id is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,11 +141,21 @@
      */
     public static void forgetFileProviderFolders() throws Exception {
         // Reaches FileProvider's private static field sCache by reflection, and throws
-        // NoSuchFieldException if the class has no field of that name. Because the field is
-        // static, get(null) reads it. Clearing it must happen before the test's first
+        // IllegalStateException if the class has no such field or it holds no Map. Because the
+        // field is static, get(null) reads it. Clearing it must happen before the test's first
         // getUriForFile call.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider has no static field sCache; this androidx.core "
+                    + "version keeps its folders elsewhere, so forgetFileProviderFolders needs updating", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object folders = cache.get(null);
+        if (!(folders instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache is " + folders + ", not a Map of folders");
+        }
+        ((Map<?, ?>) folders).clear();
     }
 }
